An order type is meant to be passed around as serializable data, but serializing it fails completely, with a NotSerializableException, whenever its Store or ServiceChannel object is not itself serializable. The class comment even warns about this instead of dealing with it. When that happens, the name, icon, provider, position and selection flag are lost too, although they are plain serializable values. Serializing an order type should always succeed. A reference that cannot be serialized should arrive as null, and serializable references should survive unchanged. Data written by the current class must still read back.

OrderType declares `implements Serializable` and relies entirely on default serialization. The default mechanism writes every non-static, non-transient field, and that includes `restaurant` of type Store and `serviceChannel` of type ServiceChannel. If the object in either field does not implement Serializable at run time, ObjectOutputStream throws NotSerializableException. Nothing of the order type gets written. The class javadoc states this outright: Store and ServiceChannel must be serializable too, "or serializing it fails".

This is a real weakness in the class's own job. An order type is selection data, and SkipPopup keeps one in a static `orderTypeSelected`. It is the kind of object that probably gets handed between screens or saved, which is what the Serializable marker exists for. The five plain fields `clickPosition`, `typeName`, `typeIcon`, `apiProvider` and `isOrderTypeSelected` can always be serialized. Today a single unserializable reference takes all of them down with it.

Take an example. `new OrderType(2, "Delivery", "icon", "provider", store, channel)` is built with a Store whose class is not Serializable and a channel that is. Written to an ObjectOutputStream now, it throws NotSerializableException for the Store's class and nothing usable is produced. With the fix, the write succeeds. Reading it back gives clickPosition 2, typeName "Delivery", the same icon and provider, `isOrderTypeSelected` as it was, the channel intact, and `getRestaurant()` returning null. If both references are serializable, the result read back is the same as today.

The obvious alternative is to mark `restaurant` and `serviceChannel` transient. I reject it for two reasons. First, it would drop those references even when they are serializable, which is the case that works today and must keep working. Second, it would change the field modifiers, and the default serialVersionUID is computed from non-private field modifiers. Streams already written by the current class would then stop reading back. Declaring `serialPersistentFields` or an explicit serialVersionUID runs into the same compatibility worries, and neither is needed.

Instead I add a private `writeObject(ObjectOutputStream)` that uses `putFields()`. Without a `serialPersistentFields` declaration, PutField works on the class's default serializable fields: the same seven names with the same types. I put each field under its own name. For the two references I pass the value through a small private static helper that returns the value if it is an instance of Serializable and null otherwise. I then call `writeFields()`. Because the field set stays the same, the default reading side reads these streams as it always has, so no `readObject` is needed.

The helper takes an Object parameter on purpose. Writing `restaurant instanceof Serializable` directly would fail to compile if Store happened to be a final class that does not implement Serializable. Going through Object keeps the check a plain run-time test whatever Store and ServiceChannel look like. A null reference fails the instanceof test and comes back as null, which is what would have been written anyway.

Compatibility deserves care. Private methods and private static members are excluded from the default serialVersionUID computation, so adding `writeObject` and the helper leaves the computed UID unchanged. The class descriptor now marks that the class has a write method, and the field data is followed by an end-of-block marker. Readers that use default reading accept this, so the current class can still read new streams. The new class reading old streams is plain default reading, because nothing on the read side changes.

There is one edge case this cannot cover. A Store that is Serializable but holds an unserializable object deeper inside will still throw, because the check only looks at the top-level object. Handling that would mean knowing Store's internals, and that belongs in Store, not here. I note it in the method comment so nobody assumes full protection.

A silent null is a behaviour change callers can notice. After a round trip, `getRestaurant()` or `getServiceChannel()` may return null where the original had a value. Before, those callers never got a round-tripped object at all. Code that reads the restaurant of a deserialized order type probably has to cope with null, or re-attach the Store from its own state. I document this on both getters and on the fields, so the contract is visible where people look.

Several comments become false and need mending. The file header says the class offers only getters and setters. The class javadoc says serializing fails when Store or ServiceChannel is not serializable. I reword both to describe the new behaviour. The header's remarks about missing validation and the selection flag stay true, as do the notes on the constructors and on `isOrderTypeSelected`, since neither constructor nor any setter changes.

Two imports are needed: java.io.IOException, for the `throws` clause of `writeObject`, and java.io.ObjectOutputStream. Serializable is already imported. No other file needs to change. OrderTypeAdapter only uses `getTypeName()` and `isOrderTypeSelected()`, and SkipPopup only holds a static reference. Every getter, setter and constructor keeps its signature and behaviour in memory. Only the serialized form of an unserializable reference differs.

A test should pin down three things. First, an OrderType with a non-serializable Store round-trips through ObjectOutputStream and ObjectInputStream with all plain fields equal and `getRestaurant()` null. Second, with serializable Store and ServiceChannel instances, both come back non-null and equal in content. Third, `isOrderTypeSelected` set to true survives the round trip in both cases. A fourth check could confirm that a stream written without the custom method still reads back.

@@ -1,17 +1,22 @@
 /*
  * Holds one order-type choice as serializable data: the clicked position, display name, icon, API
- * provider, the Store and ServiceChannel it belongs to, and a selection flag. It offers only
- * getters and setters, with no validation. Neither constructor changes the selection flag from
- * false.
+ * provider, the Store and ServiceChannel it belongs to, and a selection flag. It offers getters
+ * and setters with no validation, and a custom write hook so that an unserializable Store or
+ * ServiceChannel is written as null instead of making the whole object fail to serialize.
+ * Neither constructor changes the selection flag from false.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import app.Store;
 
 /**
- * Describes one selectable order type for a restaurant and service channel. It is Serializable, so
- * Store and ServiceChannel must be serializable too, or serializing it fails.
+ * Describes one selectable order type for a restaurant and service channel. It is Serializable
+ * with the same fields as default serialization. If the Store or ServiceChannel it refers to is
+ * not Serializable, that reference is written as null and reads back as null, while the other
+ * fields are kept.
  */
 public class OrderType implements Serializable {
 
@@ -23,7 +28,13 @@
     String typeName;
     String typeIcon;
     String apiProvider;
+    /**
+     * Serialized only if the referenced object is Serializable; otherwise written as null.
+     */
     Store restaurant;
+    /**
+     * Serialized only if the referenced object is Serializable; otherwise written as null.
+     */
     ServiceChannel serviceChannel;
     /**
      * Starts false with either constructor; only setOrderTypeSelected changes it.
@@ -77,6 +88,9 @@
         this.apiProvider = apiProvider;
     }
 
+    /**
+     * May return null after deserialization if the original Store was not Serializable.
+     */
     public Store getRestaurant() {
         return restaurant;
     }
@@ -85,6 +99,9 @@
         this.restaurant = restaurant;
     }
 
+    /**
+     * May return null after deserialization if the original ServiceChannel was not Serializable.
+     */
     public ServiceChannel getServiceChannel() {
         return serviceChannel;
     }
@@ -101,4 +118,26 @@
         isOrderTypeSelected = orderTypeSelected;
     }
 
+    /**
+     * Writes the same fields as default serialization, but replaces restaurant or serviceChannel
+     * with null when the referenced object is not Serializable, so one unserializable reference
+     * does not make the whole order type fail. Objects nested inside a Serializable Store or
+     * ServiceChannel are not checked here and must be serializable themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("clickPosition", clickPosition);
+        fields.put("typeName", typeName);
+        fields.put("typeIcon", typeIcon);
+        fields.put("apiProvider", apiProvider);
+        fields.put("restaurant", serializableOrNull(restaurant));
+        fields.put("serviceChannel", serializableOrNull(serviceChannel));
+        fields.put("isOrderTypeSelected", isOrderTypeSelected);
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
+
 }
